When one screen throws while starting or during its first load, the whole launcher run stops there, and no screen after it in the list is ever started or printed. Every screen should be attempted and each failure reported under its own heading. The test must still fail afterwards, naming every screen that did not start.

The `start` test walks through `SCREENS`, or through the single screen named by the `screen` property. For each one it prints a `==` heading and then opens, settles and prints the screen, all in one expression inside the loop. An exception from any step escapes the loop. That step can be `Class.forName`, the activity's own lifecycle, the click on `xiangqing`, or the load that `settle` waits for. So one broken screen ends the run. The class comment promises that with no screen named it starts each screen in turn, and this is exactly the run that breaks. Every screen listed after the failing one is silently left out.

I will wrap the per-screen work in a try/catch inside the loop. A failing screen gets a short line under its heading, its name goes into a list, and the loop moves on. After the loop, if anything failed, the test throws an `AssertionError` that names all failed screens. The first failure is kept as the cause, so its stack trace is not lost. This matters most when a single screen is named: that run still fails, and it shows the real error as the cause. I catch `Throwable` rather than `Exception`. `Class.forName` can raise linkage errors, a misnamed or broken class is a realistic mistake here, and Robolectric often reports problems as `Error`s. Nothing is loosened. A run that failed before still fails, and it now reports more.

The loop needs `List` and `ArrayList`, so those imports come in as their own group above the JUnit import. Screens that did print before still print the same text in the same order.

Take an example where `activity.UserHongBao` throws during its first load. Today the run prints `== activity.ShouYiActivity` with its texts, then `== activity.UserHongBao`, and stops with that exception. The remaining five screens are never shown. Under the new loop, `activity.UserHongBao` gets an `!!` line. `activity.GongGaoActivity` probably fails too, because it is reached through the red packets screen. The other five screens still print. The test then ends with an `AssertionError` listing the failed screens, and the first exception is its cause.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,9 +26,20 @@
     @Test
     public void start() throws Exception {
         String named = System.getProperty("screen", "");
+        List<String> failed = new ArrayList<>();
+        Throwable cause = null;
         for (String screen : named.isEmpty() ? SCREENS : new String[] {named}) {
             System.out.println("== " + screen);
-            print(open(Class.forName("com.galvatro.aili." + screen).asSubclass(Activity.class)).getWindow().getDecorView());
+            try {
+                print(open(Class.forName("com.galvatro.aili." + screen).asSubclass(Activity.class)).getWindow().getDecorView());
+            } catch (Throwable e) {
+                System.out.println("  !! " + e);
+                failed.add(screen);
+                cause = cause == null ? e : cause;
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens that did not start: " + failed, cause);
         }
     }
 
